Keep the entry search list true to one search. Today a failed load-more still moves the page forward, so the next attempt skips ten entries. Selecting another category tab while scrolling makes later pages come from that category, under rows of the old one. A slow answer to an earlier search can also land in the list of a newer one. Every page in the list should belong to the same keyword and category, in order and without gaps. If a new search fails, the old list should remain and stay scrollable. Outdated answers, including their error messages, should be ignored.

The trouble comes from paging state that is spread over three mutable things and read at different moments. The keyword is stored in searchText on the button press, the page lives in current, and the category is read from categoryId inside the launch block each time a request goes out. Nothing ties these together as one search, so any of them can move while the rows in the adapter still belong to an earlier combination.

The clearest case is a failure while scrolling. The load-more callback increments current before it calls search, and the Error branch only shows a toast. Say page 2 is the last one listed and simpleAddData has handed back 2. Load more makes current 3, the request for page 3 fails, and current stays 3. The next load more makes it 4 and asks for page 4. With a size of 10, entries 21 to 30 never appear, and nothing tells the user that they are missing.

The category case needs no failure at all. Suppose the search is pressed with "tax" while categoryId is "0", and then the value becomes "5" without a new press. The next load more sends "5", "tax", page 2, so the second page of one category is appended under the first page of another. The keyword is already protected against exactly this by being fixed on the press, and the category deserves the same treatment.

The third case is overlap. The press sets current to 1 and launches, but a load more launched earlier may still be running. When it finishes, its rows go to simpleAddData together with whatever current holds by then, which is 1, so rows from the old keyword's later page are handed over as if they were a first page. Two quick presses have the same weakness: whichever answer comes last wins, even if it belongs to the first press.

I want one small object that holds the category and keyword of a press, and I want each request to carry that object and its own page number as arguments. That removes every read of shared state between sending and receiving. Simply decrementing current in the Error branch would be shorter, but it would cure only the first case, and it could decrement a counter that a newer press has already reset. Cancelling the previous job is another route, but it depends on what launch returns and on how the base class treats cancellation, and neither is something I want to rest this on.

A single "active" query is not quite enough, because a press and its result are two different moments. If the press replaced the active query at once and its first page then failed, the old rows would still be in the list while load more continued the new keyword from page 2. So I keep two references: requestedQuery for the latest press, and shownQuery for the rows in the adapter. A first page counts only if its query is still the requested one, and on success it becomes the shown one. Load more always continues shownQuery.

With that, current changes its meaning slightly: it is the last page that arrived, not the page being asked for. Load more asks for current + 1 and leaves the field alone. In the failure example, current stays 2, the request for page 3 fails, and the next attempt asks for page 3 again. In the category example, the second request sends "0" and "tax" for page 2, whatever tab is selected by then. The new category takes effect at the next press.

Leaving the counter alone opens one hole that the increment used to cover. If the callback fires twice before an answer comes, both requests now ask for the same page, where they previously asked for two consecutive ones. So a later page is accepted only when its query is the shown one and its number is still current + 1. The first copy moves current forward, and the second no longer matches. I compare queries by identity, because pressing the button twice with the same text is still two searches, and only the latter should fill the list.

An outdated answer is dropped before its outcome is examined, so its error toast disappears too. That is deliberate: a message about a search the user has already replaced only confuses. Errors for wanted requests still show as they do now. A load more for the old list that answers while a new first page is pending is still accepted, since those rows remain on screen until the new page arrives and the old list stays whole if the new search fails.

The names and types of the public members stay, and searchClick, which the layout binding calls, keeps its signature. The visible difference is that current no longer drops to 1 at the press but follows the first page that is accepted. Probably nobody outside reads it, though that should be checked. I also have to check whether the adapter fires load more again after an error, because the Error branch tells it nothing, today or afterwards.

Tests should hold a fake repository's answers back and release them in a chosen order. They should pin the page requested after a failed load more, the category sent after categoryId changes, a late answer to a replaced search leaving both rows and current untouched, and a failed new search followed by a load more that continues the old keyword. A doubled load-more callback should append its page only once, and each row should carry the keyword of its own query.

@@ -1,8 +1,9 @@
 /*
  * Searches wiki entries by keyword within a category and pages the results into one adapter.
- * searchClick copies the edit box into searchText and starts at page 1. The load-more callback
- * bumps current and searches again with the same stored keyword. getCategory fills the category
- * tabs, and categoryId selects which one the search uses.
+ * searchClick fixes the edit box text and the category as one query and asks for its page 1. The
+ * load-more callback asks for the page after current of the query whose rows are listed. Answers
+ * to a query that has been replaced are dropped. getCategory fills the category tabs, and
+ * categoryId selects which one the next searchClick uses.
  */
 package com.soldavo.zgt.ui.statute.viewModel
 
@@ -30,27 +31,44 @@
     val repository: EntryRepository by lazy { EntryRepository() }
 
     /**
-     * "0" is the starting category and also replaces a null value in search.
+     * "0" is the starting category and also replaces a null value in searchClick.
      */
     val categoryId = MutableLiveData("0")
     val categoryList = MutableLiveData<MutableList<CategoryListBean>>()
     /**
-     * the keyword searched; searchEtText follows the edit box
+     * the keyword of the latest searchClick; searchEtText follows the edit box
      */
     val searchText = MutableLiveData("")
     val searchEtText = MutableLiveData("")
 
+    /**
+     * the last page listed for shownQuery; it moves only when a page arrives
+     */
     var current = 1
     val size = 10
+
+    /**
+     * The category and keyword that all pages of one searchClick are asked with. Compared by
+     * identity, so a second click with the same text is still a new query.
+     */
+    private class EntryQuery(val categoryId: String, val keyword: String)
+
+    /**
+     * the query of the latest searchClick, whose page 1 may still be on its way
+     */
+    private var requestedQuery = EntryQuery("0", "")
+
+    /**
+     * the query whose rows are in the adapter; load more continues this one
+     */
+    private var shownQuery = requestedQuery
 
     val entrySearchAdapter: EntrySearchAdapter by lazy {
         EntrySearchAdapter().apply {
             setLoadMoreView(BaseLoadMoreView())
             setOnLoadMoreListener {
-                // Bumped before search, so the request asks for the next page with the stored
-                // keyword.
-                current++
-                search()
+                // current stays put until the page arrives, so a failed page is asked for again.
+                search(shownQuery, current + 1)
             }
             setOnItemClickListener { binding, _, _ ->
                 if (binding is ItemEntrySearchBinding) {
@@ -77,28 +95,44 @@
      * 搜索 button: searches the edit box text from page 1.
      */
     fun searchClick() {
-        // The keyword is fixed here, so later pages keep it even after the box is edited.
-        searchText.value = searchEtText.value ?: ""
-        current = 1
+        // Keyword and category are fixed here, so later pages keep them even after the box is
+        // edited or another tab is selected.
+        val query = EntryQuery(categoryId.value ?: "0", searchEtText.value ?: "")
+        searchText.value = query.keyword
+        requestedQuery = query
         // Only this first page passes true to launch; load more uses the default false.
-        search(true)
+        search(query, 1, true)
     }
 
-    private fun search(showDialog: Boolean = false) {
-        // Read before launch, so the keyword tagged on the rows matches the one sent.
-        val keyword = searchText.value ?: ""
+    private fun search(query: EntryQuery, page: Int, showDialog: Boolean = false) {
         launch(showDialog) {
             // size goes to the search call as a string and to simpleAddData as an Int.
-            when (val result = repository.search(categoryId.value ?: "0", keyword, current, size.toString())) {
-                is UiStateResult.Success -> {
-                    val list = result.data ?: mutableListOf()
-                    // Each row carries the keyword it was found with.
-                    list.forEach { it.searchText = keyword }
-                    current = entrySearchAdapter.simpleAddData(list, current, size, true)
+            val result = repository.search(query.categoryId, query.keyword, page, size.toString())
+            // An outdated answer is dropped whole, its error message included.
+            if (isWanted(query, page)) {
+                when (result) {
+                    is UiStateResult.Success -> {
+                        val list = result.data ?: mutableListOf()
+                        // Each row carries the keyword it was found with.
+                        list.forEach { it.searchText = query.keyword }
+                        shownQuery = query
+                        current = entrySearchAdapter.simpleAddData(list, page, size, true)
+                    }
+                    is UiStateResult.Error -> ToastUtils.showCenter(result.exception.message)
+                    else -> {}
                 }
-                is UiStateResult.Error -> ToastUtils.showCenter(result.exception.message)
-                else -> {}
             }
         }
     }
+
+    /**
+     * Page 1 must belong to the latest searchClick. A later page must directly follow the rows
+     * listed now, which also drops the second answer when the same page was asked for twice.
+     */
+    private fun isWanted(query: EntryQuery, page: Int): Boolean =
+        if (page == 1) {
+            query === requestedQuery
+        } else {
+            query === shownQuery && page == current + 1
+        }
 }
